A ContextAvailableListener accepts any pairing of activity and kind. If the two do not belong together, nothing happens until the context callback, where a bare ClassCastException appears far from the code that made the mistake. Creating a listener with an activity that does not fit its kind, or with no activity, should fail immediately with an IllegalArgumentException saying which type was needed and what was passed. Correct pairings must keep working, including the rule that every nonzero kind means the project details activity.

The constructor takes an AppCompatActivity and an int and stores both without looking at either. The link between them exists only in a comment, which says that kind must match the runtime type of activity or the cast in the chosen branch throws ClassCastException. So the class already knows its own precondition, but leaves it to onContextAvailable to discover a violation. By then the stack trace probably runs through the framework's context dispatch and no longer shows who built the listener.

Two examples show the difference. Today, passing a Hilt_ProjectDetailsActivity with kind 0 constructs without complaint; later the switch takes the first branch and the cast to Hilt_CustomModuleActivity throws. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message begins "Kind 0 needs a Hilt_CustomModuleActivity, got", followed by the object that was passed. The correct call, which Hilt_CustomModuleActivity makes by passing itself and 0 while registering the listener, passes the check and goes on to the same branch as before.

I considered dropping the int and choosing the branch from the runtime type of the activity. That would make mismatches impossible, but kind is a public field and a constructor parameter, so removing it or ignoring it could break or mislead code that relies on it. Separate constructors for each activity type would give a compile-time check, yet the existing constructor would have to stay beside them and would still accept wrong pairs. Checking in the one existing constructor covers every caller without asking any of them to change.

The awkward part is the meaning of the other numbers. The switch sends everything except 0 to the project details branch, so a kind of 1 and a kind of 7 behave alike. I could reject anything but 0 and 1, but that would turn a pairing that works today into a failure, and I still have to check which nonzero value the project details side passes. I therefore keep the rule and let expectedType mirror it: KIND_CUSTOM_MODULE maps to Hilt_CustomModuleActivity and every other value maps to Hilt_ProjectDetailsActivity. Since the same rule now lives in two places, a comment at each points to the other, and naming the 0 lets both refer to one constant.

The test uses isInstance and not a comparison of classes, because the listener should accept subclasses just as the casts do. That matters here: the object passed in is normally a concrete activity derived from the Hilt base class. It also makes the check safe when a base class passes this during its own construction, since the runtime type is already settled at that point. The message concatenates the activity itself, so it copes with null as well.

Null does change behaviour. Right now a null activity is stored happily, survives the cast, and fails with a NullPointerException when the injected flag is read. isInstance returns false for null, so it is now refused at construction with the same kind of message. That is in keeping with the purpose, as no kind has a use for a missing activity. The injection steps stay as they are: the flag is still tested and set in each branch, and I leave that order alone.

Tests should pin down four things: a matching activity with kind 0 constructs, a project details activity constructs with 1 and also with some other nonzero value, each mismatched pairing throws IllegalArgumentException from the constructor, and a null activity does the same. For a mismatch it is worth asserting that the message contains the kind and the expected type name, since that is what makes the early failure useful. The comment that describes the late ClassCastException has to be updated too, because it would otherwise describe a failure that can no longer occur there.

@@ -3,7 +3,8 @@
  * treats the activity as Hilt_CustomModuleActivity and injects through
  * CustomModuleActivityComponent. Any other kind treats it as Hilt_ProjectDetailsActivity and
  * injects through ProjectDetailsEntryPoint. In both branches the activity's injected flag is
- * checked and set first, so later callbacks do not inject again.
+ * checked and set first, so later callbacks do not inject again. The activity is checked against
+ * the kind when the listener is created, so a wrong pairing fails there and not in the callback.
  */
 package com.zoho.finance.module.custommodule.navigation;
 
@@ -20,22 +21,47 @@
 
 /** Injects the activity once its context is available; kind selects which activity. */
 public final class ContextAvailableListener implements OnContextAvailableListener {
+    /** The kind for a Hilt_CustomModuleActivity. Any other means Hilt_ProjectDetailsActivity. */
+    private static final int KIND_CUSTOM_MODULE = 0;
+
     /**
-     * This must match the runtime type of activity, or the cast in the chosen branch throws
-     * ClassCastException.
+     * Selects the injection branch. The constructor checks that it matches the runtime type of
+     * activity, so the cast of activity in the chosen branch cannot fail.
      */
     public final int kind;
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is not of the type the kind stands for
+     */
     public ContextAvailableListener(AppCompatActivity appCompatActivity, int i) {
+        requireMatchingType(appCompatActivity, i);
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    private static void requireMatchingType(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a " + expected.getSimpleName() + ", got " + appCompatActivity);
+        }
+    }
+
+    /** Must pick the same activity type as the switch in onContextAvailable. */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case KIND_CUSTOM_MODULE:
+                return Hilt_CustomModuleActivity.class;
+            default:
+                return Hilt_ProjectDetailsActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_MODULE:
                 Hilt_CustomModuleActivity hilt_CustomModuleActivity = (Hilt_CustomModuleActivity) this.activity;
                 if (!hilt_CustomModuleActivity.injected) {
                     // The flag is set before injecting, so a second callback on the same activity
@@ -46,7 +72,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0 reaches this branch, not only 1.
+                // Any kind other than KIND_CUSTOM_MODULE reaches this branch, not only 1.
+                // expectedType follows the same rule.
                 Hilt_ProjectDetailsActivity hilt_ProjectDetailsActivity = (Hilt_ProjectDetailsActivity) this.activity;
                 if (!hilt_ProjectDetailsActivity.injected) {
                     hilt_ProjectDetailsActivity.injected = true;
